The rule for when an automatic flip is due lives in two places today. The timer check tests whether FLIP_DELAY has passed since the last flip, then calls the flip routine, which runs the same test again. Resetting the flip clock is spelled out by hand in setup, at the end of the animation and on resume. The check intervals are bare numbers. That makes it easy to tune one copy and not the other. Please keep the due rule and the clock reset in one place each and name the intervals, with no change to when flips happen.

The view flips on two triggers, a tap and a polling chain, and both end up in flip. A tap passes fromUser as true. The polling chain, checkTimer, passes false. Everything about automatic timing hangs off one field, _timeSinceFlip, and one comparison against FLIP_DELAY. Both are spread across the class instead of being defined once.

The comparison _timeSinceFlip + FLIP_DELAY <= System.currentTimeMillis() appears twice. checkTimer uses it to decide whether to call flip(false) at all. flip then uses the same expression, combined with fromUser, to decide whether to start the animation. The outer test in checkTimer adds nothing, because flip would refuse a timer call that is not due anyway. It still has to be kept in step: if someone changes the rule in flip, for example by adding a grace period, the copy in checkTimer would keep filtering calls by the old rule, and the change would only half work.

The clock reset, _timeSinceFlip = System.currentTimeMillis(), is written out three times: in init when the timer is first set up, in onAnimationEnd through FlipImageView.this, and in resume. The three sites mean the same thing, "start a fresh FLIP_DELAY wait from now", but nothing in the code says so. The delays handed to postDelayed are also bare numbers, FLIP_DELAY + 5000 in init and 500 in checkTimer. The 500 is the figure behind the comment's "at most about 500 ms late", yet nothing ties the two together.

I want one private method that answers whether an automatic flip is due, one that restarts the clock, and one that queues the next check. I also want two named constants for the first-check wait and the polling interval. flip's condition becomes fromUser || isFlipDue(). I put fromUser first so a tap no longer reads the clock at all. That is safe because the two operands have no side effects apart from the time read, and a tap flips either way. onAnimationEnd, resume and the setup block in init each call restartFlipClock.

checkTimer stops testing the time itself. While not paused, it calls flip(false) on every tick and then re-posts through scheduleCheck(CHECK_INTERVAL). I considered keeping the outer test and just pointing it at isFlipDue. That would remove the duplicated expression but keep the duplicated decision: two places would still judge whether a timer flip is allowed. Letting flip be the only judge is simpler and matches what tap handling already does. The cost is one extra method call per half second when nothing is due, which is negligible.

The other direction the code suggests is to move the polling and re-posting into flip, or to drop the polling in favour of a single postDelayed of exactly the remaining time. Either would change timing: animations that are still running, pause, and resume all interact with the chain, and this task is about structure, not behaviour. So the chain keeps its shape. It still re-posts on every non-paused tick, with the same 500 ms spacing and the same 15 second first delay, now expressed as FIRST_CHECK_DELAY = FLIP_DELAY + 5000.

Here is an example on both versions. A flip ends at 2000 ms, so onAnimationEnd sets _timeSinceFlip to 2000. At a check at 11800 ms, the old checkTimer computes 2000 + 10000 <= 11800, which is false, skips flip and re-posts. The new checkTimer calls flip(false). There fromUser is false and isFlipDue computes the same 12000 <= 11800, so it returns without animating, and the chain re-posts. At the next check, near 12300 ms, the old code passes its test and calls flip, whose identical test passes again. The new code calls flip once, and isFlipDue is true. Both start the animation at the same tick.

The tap case is the second example. A tap at 5000 ms, with _timeSinceFlip at 2000, flips under the old code because fromUser makes the condition true despite 12000 <= 5000 being false. Under the new code fromUser short-circuits and it flips too. If an animation is already running when a timer tick arrives, the old code may or may not reach flip depending on the time. The new code always reaches it, and flip's existing guard ahead of the timing test returns, so no second animation starts in either version.

Two time reads became one on the timer path. In the old code, a pass of the outer test followed by the inner test could in principle see two slightly different clock values. Unless the wall clock behind System.currentTimeMillis is set back between the two reads, the inner test could never fail after the outer one passed. Outside that case, collapsing them cannot turn a flip into a non-flip or the reverse.

The comment in checkTimer has to change. It currently sits above the time test that is going away and explains the 2000 to 12000 ms example. I keep the example and note that flip(false) does the FLIP_DELAY check itself, so the reader still learns why a tick may do nothing. The comment above the first postDelayed in init still says fifteen seconds, which stays true with FIRST_CHECK_DELAY. The new constants get short doc comments in the style of FLIP_DELAY's, and the helpers get one line each saying where they are used.

Callers are unaffected. MainScreenActivity only uses pause and resume, and a screen test looks the view up by id. resume keeps its order: it resets the clock and then runs a check immediately. Just after a reset nothing is due, so that first call to flip(false) does nothing and the chain restarts, exactly as before. The new members are private, FLIP_DELAY stays public with its value, and no field changes name or type.

A test should pin down the timing rule, not the structure. With a controllable clock, it should check that a timer tick just short of FLIP_DELAY after _timeSinceFlip leaves the image index unchanged. A tick at or beyond it should start one animation, and a tap flips regardless of the clock. It should also check that after resume the next automatic flip waits a full FLIP_DELAY, and that ticks during a running animation never advance _currentPos twice.

@@ -29,6 +29,18 @@
      * flip.
      */
     public static final long FLIP_DELAY = 1000 * 10;
+
+    /**
+     * Wait in milliseconds before the first timer check after setup, five seconds more than
+     * FLIP_DELAY.
+     */
+    private static final long FIRST_CHECK_DELAY = FLIP_DELAY + 5000;
+
+    /**
+     * Gap in milliseconds between timer checks while not paused; an automatic flip can come at
+     * most about this late.
+     */
+    private static final long CHECK_INTERVAL = 500;
 
     /**
      * Drawable resource IDs in array order; an entry that did not resolve to a resource stays 0.
@@ -107,9 +119,9 @@
 
         if(!_didSetupTimer){
             _didSetupTimer = true;
-            _timeSinceFlip = System.currentTimeMillis();
+            restartFlipClock();
             // The first check waits 15 seconds, five seconds more than the regular gap.
-            postDelayed(_flipRunnable, FLIP_DELAY + 5000);
+            scheduleCheck(FIRST_CHECK_DELAY);
         }
     }
 
@@ -135,7 +147,7 @@
 
         // A tap always flips; a timer call flips only once FLIP_DELAY has passed since
         // _timeSinceFlip.
-        if(_timeSinceFlip + FLIP_DELAY <= System.currentTimeMillis() || fromUser) {
+        if(fromUser || isFlipDue()) {
 
             _isAnimating = true;
 
@@ -152,7 +164,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Timing from the end of the animation keeps a full FLIP_DELAY between the end
                     // of one flip and the next automatic one.
-                    FlipImageView.this._timeSinceFlip = System.currentTimeMillis();
+                    FlipImageView.this.restartFlipClock();
                     FlipImageView.this._isAnimating = false;
                 }
 
@@ -205,20 +217,41 @@
             _isPaused = false;
             // Restarting the clock makes the next automatic flip come a full FLIP_DELAY after
             // resuming, rather than at once.
-            _timeSinceFlip = System.currentTimeMillis();
+            restartFlipClock();
             checkTimer();
         }
     }
 
     private void checkTimer(){
         if(!_isPaused){
-            // Example: a flip that ends at 2000 ms is followed by a flip at the first check at or
-            // after 12000 ms, so it is at most about 500 ms late.
-            if(_timeSinceFlip + FLIP_DELAY <= System.currentTimeMillis()) {
-                flip(false);
-            }
+            // flip(false) does the FLIP_DELAY check itself. Example: a flip that ends at 2000 ms
+            // is followed by a flip at the first check at or after 12000 ms, so it is at most
+            // about 500 ms late.
+            flip(false);
             // Re-posts itself on every tick, so the chain keeps running until pause removes it.
-            postDelayed(_flipRunnable, 500);
-        }
+            scheduleCheck(CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * True once FLIP_DELAY has passed since _timeSinceFlip; the only place that decides whether
+     * an automatic flip is due.
+     */
+    private boolean isFlipDue(){
+        return _timeSinceFlip + FLIP_DELAY <= System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a new FLIP_DELAY wait from now; used after setup, at the end of a flip and on resume.
+     */
+    private void restartFlipClock(){
+        _timeSinceFlip = System.currentTimeMillis();
+    }
+
+    /**
+     * Queues the next timer check; pause removes it again through removeCallbacks.
+     */
+    private void scheduleCheck(long delayMillis){
+        postDelayed(_flipRunnable, delayMillis);
     }
 }
